The raw resource copy keeps its outcome in a mutable flag that starts as success and is switched to failure in four separate spots, three of them else branches far from the condition they answer. The same method also spells out the null check, close and swallowed error twice, once per stream. This makes it hard to see which conditions fail the copy, and easy to add a new one that wrongly reports success. Make the method read straight through, with each failure decided where it is detected and the stream cleanup stated once. Results, logging and file handling must not change.

The copy method starts from `boolean ret = true` and relies on every failing path remembering to set it to false. There are four such paths: a non-empty target that is still there, a null input stream, a read that yields nothing, and any exception. The value only leaves the method at the bottom, after the cleanup. So the answer to "when does this return false" is spread over the whole body instead of sitting next to the checks.

The nesting makes this worse. The useful work, one read and one write, sits two and three ifs deep inside the try, and the three else branches are stacked underneath in reverse order. A reader at the last `ret = false` has to match braces back up to the `targetFile` condition to learn what it means. The optimistic default is the real hazard: a new check added without its else branch would silently report a copy that did not happen.

The natural cure is to turn each condition around and return as soon as it fails. The first one needs care. Today the copy goes ahead when `!targetFile.exists() || targetFile.length() == 0`, so the guard must be the exact negation, `targetFile.exists() && targetFile.length() != 0`. It also evaluates in the same order: length is only asked for when the file exists. The comment above it, about a non-empty file that could not be deleted, stays accurate word for word.

The other two guards are simpler. A null `fin` returns false before any output stream is opened, just as the nested form never reaches the `FileOutputStream` constructor in that case. The read check becomes `flen <= 0`, the complement of `flen > 0`, so both 0 and -1 still count as failure. With those gone, success is a single `return true` after the write and the log line, and the flag has no job left.

Take a resource of 1200 bytes, where `available()` reports 1200 and the read fills the buffer. At present `flen` is 1200, the branch writes 1200 bytes, logs success, and `ret` is still true at the end. In the flat form `flen <= 0` does not hold, the same 1200 bytes are written, the same message is logged, and the method returns true directly. The streams are closed afterwards in both cases, because a return inside the try still runs the finally block.

Now take an empty resource, with `available()` at 0. The buffer has length zero, the read gives 0 or -1, and the present code sets `ret` to false without writing. The output stream has already been opened by then, so an empty target file is left behind. I keep the opening of `fout` ahead of the read precisely so this side effect stays as it is: the new guard returns false and the same empty file remains. Moving the read first would look tidier, but it would alter what is on disk.

For the cleanup, try-with-resources is the obvious alternative, and I decide against it. Placed on this try, an `IOException` from closing either stream would land in the existing `catch (Exception ex)`, which logs a failure and returns false. Today such errors are dropped and the result stands. It would also close the output before the input, the reverse of the present order. Working around both points would cost more than it saves.

Instead I put the repeated null check, close and empty catch into one small private method taking a `Closeable`, which both `InputStream` and `FileOutputStream` implement. The finally block then calls it for `fin` and next for `fout`, keeping the order. It catches only `IOException`, as the two blocks do now, so nothing broader gets hidden. Each call handles its own error, so a failing close on the input still lets the output be closed. The only extra import is `java.io.Closeable`, and the comment about each stream having its own try needs slight rewording, since that try now lives in the helper.

One thing I leave alone on purpose is the single read into a buffer sized by `available()`. Turning it into a loop could change which bytes end up in the file, and that is a behavioural decision rather than a simplification. The comment explaining it therefore stays, only less deeply indented. The method's signature is untouched too, and the application's startup code, which installs `zcacert.pem` from a raw resource through `installRawFile`, needs no adjustment.

A test should pin the outcomes rather than the shape. A normal resource should give true and a file with equal bytes. An empty resource should give false with an empty file left behind. A resource lookup that throws should give false rather than an exception. The most telling case is an input stream whose `close()` throws `IOException` after a good read: the result must still be true and the output must still be closed, since that is exactly where a careless rewrite of the cleanup would differ.

@@ -10,6 +10,7 @@
 
 import com.belrozo.cmmlib.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +42,6 @@
      */
     public static boolean copyFromRawTo(Context context, int resId, String targetFilePath) {
         if (context == null || resId == 0 || targetFilePath == null) return false;
-        boolean ret = true;
         InputStream fin = null;
         FileOutputStream fout = null;
         File targetFile = new File(targetFilePath);
@@ -51,49 +51,39 @@
             }
             // The copy runs only if the delete worked or left an empty file; a non-empty file that
             // could not be deleted makes the method return false.
-            if (!targetFile.exists() || targetFile.length() == 0) {
-                fin = context.getResources().openRawResource(resId);
-                if (fin != null) {
-                    fout = new FileOutputStream(targetFile);
-                    // The buffer is sized by available(), and only the bytes returned by this one
-                    // read are written.
-                    byte[] arrayOfByte = new byte[fin.available()];
-                    int flen = fin.read(arrayOfByte);
-                    // A read of 0 or -1, as from an empty resource, writes nothing and yields
-                    // false.
-                    if (flen > 0) {
-                        fout.write(arrayOfByte, 0, flen);
+            if (targetFile.exists() && targetFile.length() != 0) return false;
 
-                        ZMLog.i(TAG, "copyFromRawTo, release %s success", targetFilePath);
-                    } else {
-                        ret = false;
-                    }
-                } else {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
+            fin = context.getResources().openRawResource(resId);
+            if (fin == null) return false;
+
+            fout = new FileOutputStream(targetFile);
+            // The buffer is sized by available(), and only the bytes returned by this one read
+            // are written.
+            byte[] arrayOfByte = new byte[fin.available()];
+            int flen = fin.read(arrayOfByte);
+            // A read of 0 or -1, as from an empty resource, writes nothing and yields false.
+            if (flen <= 0) return false;
+
+            fout.write(arrayOfByte, 0, flen);
+            ZMLog.i(TAG, "copyFromRawTo, release %s success", targetFilePath);
+            return true;
         } catch (Exception ex) {
             ZMLog.e(TAG, ex, "copyFromRawTo, release %s failed", targetFilePath);
-            ret = false;
+            return false;
         } finally {
-            // Each stream is closed in its own try, so a failing close on the input still lets the
+            // Each stream is closed on its own, so a failing close on the input still lets the
             // output close; close errors are dropped.
-            try {
-                if (fin != null) {
-                    fin.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (fout != null) {
-                    fout.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(fin);
+            closeQuietly(fout);
         }
-        return ret;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
 
